The PIN lock screen handles its recovery screen badly. Pressing back while recovery is open takes the user to the home screen, and the lock stays behind with the keypad showing. Tapping the recovery button again stacks another copy of the recovery screen. On returning to the keypad, the screen still checks input against the PIN it read at startup, and any half-typed digits or error remain.

Back from recovery should return to a clean keypad that uses the current saved PIN. If no PIN is saved any more, the lock should let the user through.

The lock screen reads the saved PIN once in onCreate and keeps it in the `password` field. Every later comparison in onTextChanged uses that cached value. The recovery button runs onClickPasswordRecovery, which replaces the contents of R.id.container with a new PassRecoveryFragment and adds the transaction to the back stack. onBackPressed calls super.onBackPressed() first, then always starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK.

Those two pieces do not fit together. When the recovery fragment is on the back stack, the activity's default back handling pops that entry and does not finish the activity. The code then goes on to launch the home screen anyway. One back press therefore does two things: it closes recovery and it sends the user to the launcher. If the user opens the app again, this lock is still in the task with the keypad up. Back never gives a plain "return to the keypad". I want back to pop the recovery fragment and stop there when one is showing. When the back stack is empty, the current behaviour should stay exactly as it is: super.onBackPressed() and then home.

I considered handling this inside onBackPressed only, by checking the back-stack count after calling super. That comes too late, because super has already popped the entry by then. Checking getBackStackEntryCount() before super, calling popBackStack() and returning is simpler and says what it means. When the count is zero, the rest of the method runs as before.

The second problem is the cached PIN. The recovery fragment exists to help a user who has forgotten the PIN, so it probably shows, resets or clears the value stored under PREF_SAVE_PASSWORD. Whatever it does, this activity never reads the preference again after onCreate. Say the user sets a new PIN in recovery and comes back. The keypad still compares against the old string, so the new PIN does nothing and the forgotten one still unlocks. And if recovery cleared the PIN, the lock stays up even though onCreate's own rule says an empty saved PIN means nobody should be stopped.

The place to catch the return is the moment the back stack becomes empty again. That happens whether the user presses back or the fragment pops itself, so I add a FragmentManager.OnBackStackChangedListener in onCreate. It reacts only when getBackStackEntryCount() is zero. The replace-and-add in onClickPasswordRecovery also fires the listener, but with a count of one, so it is ignored. I prefer this to reloading the PIN in onResume. The fragment runs inside this same activity, so onResume does not fire when it goes away. Reloading on every resume would also hide the real connection between recovery and the stale value.

On return, the handler reads the preference again with the same key and the same "" default onCreate uses. It then clears etPin and its error. A partial or wrong entry made before opening recovery means nothing afterwards, and leaving an error under an empty field would be confusing. I read the PIN before clearing the text. Clearing fires onTextChanged with an empty string, which is below the four-character threshold, so the order does not really matter. It still reads better that way. If the freshly read PIN is empty, the handler leaves the lock exactly the way onCreate does.

That exit currently exists twice, once in onCreate and once in onTextChanged. Each copy sets MainActivity.isMainMenuPassword to false, starts MainActivity only when the intent carries from_splash, and finishes. A third copy in the new handler would invite drift, so I move it into one private method and call it from all three places. The comment about why only a splash launch needs MainActivity goes with it. Behaviour at the two existing call sites is unchanged. In onCreate, startAds() still runs after the early finish() as it does today. I leave that alone because it has nothing to do with this task.

The duplicate fragment is the third issue. Every tap on the recovery button commits a fresh replace with addToBackStack(null). If the button stays reachable while recovery is shown, two taps leave two back-stack entries. The user then needs two back presses to reach the keypad, and under the old onBackPressed each of those would also have thrown them to the home screen. Before building a transaction, I check whether findFragmentById(R.id.container) is already a PassRecoveryFragment and return if it is. PassRecoveryFragment must be a support Fragment, since it already goes through the support FragmentTransaction.replace, so the instanceof test compiles against the support FragmentManager already imported here. No new imports are needed. TextUtils, Prefs, Intent and FragmentManager are all in use.

Here is one press of back while recovery is open, with the saved PIN at 1234 both before and after. Today, super pops the fragment and then the home intent starts, so the user lands on the launcher. With the change, popBackStack() runs, the method returns, and the listener sees a count of zero. It reloads 1234, empties the field and leaves the user on the keypad. Typing 1, 2, 3, 4 then unlocks as before. Back pressed again, with nothing on the stack, still goes through super and then home.

Now say recovery changes the saved PIN from 1234 to 5678. Today, typing 5678 on the returned keypad reaches the four-character check. It compares against the cached 1234, does not match, shows no error because the length is under six, and the lock stays. Typing 1234 still unlocks. With the change, the listener has already replaced `password` with 5678, so 5678 unlocks and 1234 does nothing. If recovery cleared the PIN instead, the return itself leaves the screen. MainActivity is started only if the lock was opened from the splash, as in onCreate.

The screen also opens from the change-password and set-recovery screens with a plain intent and no from_splash extra. For those launches, leaving after a cleared PIN just finishes back to the opener. That matches what onCreate already does for them.

A few edge cases. The listener can fire while the activity is finishing, for example if the stack empties during teardown. Reading a preference and clearing a field is harmless then, and a second finish() on a finishing activity does nothing. Configuration changes keep the fragment on the back stack, so after a rotation the recovery screen comes back. The listener is added again in the new onCreate and still catches the later pop. The cap of six characters and the four-character threshold in onTextChanged are untouched. So is the rule that the error appears only at six characters.

The header comment says back sends the user to the home screen. That is only true now when no recovery fragment is open, so I update it. I also adjust the comment in onBackPressed so it describes the branch that still goes home.

Tests should pin down four things. Back with the recovery fragment open leaves the activity running, shows the keypad and starts no home intent. A second tap on the recovery button does not add a second back-stack entry. A PIN changed in preferences while recovery is open is the one accepted after returning, and the old one is not. A PIN cleared during recovery finishes the activity on return, starting MainActivity only when from_splash is set. It is also worth checking that back with an empty stack still finishes and starts the home intent.

@@ -3,7 +3,9 @@
  * change checks the field: once it holds four or more characters and equals the saved PIN, the
  * screen closes, first opening MainActivity when launched with the from_splash extra. With no
  * saved PIN the same exit happens straight from onCreate. A recovery button, shown only when
- * recovery is enabled, swaps in a recovery fragment, and back sends the user to the home screen.
+ * recovery is enabled, swaps in a recovery fragment. Back closes that fragment when it is showing,
+ * and returning from it rereads the saved PIN and clears the field; otherwise back sends the user
+ * to the home screen.
  */
 package com.priveria.allcallrecorder.activities;
 
@@ -40,6 +42,15 @@
         etPin = (EditText) findViewById(R.id.etv_pin);
         frameLayout = (FrameLayout) findViewById(R.id.container);
         etPin.addTextChangedListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // An empty back stack means the recovery fragment has just been closed.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onReturnFromRecovery();
+                }
+            }
+        });
 
         // An empty string means no PIN has been set.
         password = Prefs.getStringPref(PasswordPageActivity.this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "");
@@ -49,13 +60,7 @@
             findViewById(R.id.ibtn_forget_password).setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(password)) {
-            MainActivity.isMainMenuPassword = false;
-            // Only a launch from the splash needs MainActivity started; otherwise finishing
-            // returns to the activity that opened the lock.
-            if (getIntent().getBooleanExtra("from_splash", false)) {
-                startActivity(new Intent(PasswordPageActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveLockScreen();
         }
 
         startAds();
@@ -65,6 +70,10 @@
     public void onClickPasswordRecovery(View view) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the recovery fragment is showing would stack another copy of it.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof PassRecoveryFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces whatever is in the container with the recovery fragment and records the
         // transaction on the back stack.
@@ -114,11 +123,7 @@
         // the wrong-PIN error; with saved PIN 1234, the fourth digit unlocks.
         if (pin.length() >= 4) {
             if (pin.equals(password)) {
-                MainActivity.isMainMenuPassword = false;
-                if (getIntent().getBooleanExtra("from_splash", false)) {
-                    startActivity(new Intent(PasswordPageActivity.this, MainActivity.class));
-                }
-                finish();
+                leaveLockScreen();
             } else if (pin.length() >= 6) {
                 etPin.setError(getResources().getString(R.string.wrong_pin));
             }
@@ -132,9 +137,15 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Back from the recovery fragment returns to the keypad instead of leaving the app.
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
-        // After the default back handling, launches the home screen in a new task, which brings
-        // the launcher to the front.
+        // With no recovery fragment open, launches the home screen in a new task after the
+        // default back handling, which brings the launcher to the front.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,4 +157,25 @@
         // Inserts a banner view from the ad handler into the adsbanner layout.
         adslayout1.addView(new AHandler().getBannerHeader(PasswordPageActivity.this));
     }
+
+    private void leaveLockScreen() {
+        MainActivity.isMainMenuPassword = false;
+        // Only a launch from the splash needs MainActivity started; otherwise finishing
+        // returns to the activity that opened the lock.
+        if (getIntent().getBooleanExtra("from_splash", false)) {
+            startActivity(new Intent(PasswordPageActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void onReturnFromRecovery() {
+        // The recovery fragment may have changed or cleared the saved PIN, so read it again
+        // instead of checking input against the value loaded in onCreate.
+        password = Prefs.getStringPref(PasswordPageActivity.this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, "");
+        etPin.setText("");
+        etPin.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            leaveLockScreen();
+        }
+    }
 }
